The splash screen can route more than once, and it can route after it has been told to stop. If cached data is shown and the launcher request takes longer than three seconds, the cached timer routes first. When the request then ends, the timer starts again and routes a second time. Cancel and destroy only stop the timer that is running, so a request that ends afterwards starts it again. With no cache and a hanging request, the splash waits as long as the request does. The splash should route exactly once, never after cancel or destroy, and never wait without limit.

The presenter uses one `CountDownTimer` of three seconds. It starts when cached launcher data parses. The `doFinally` of the launcher request cancels it and starts it again. `onFinish` decides between `onRouteToGuide` and `onRouteToMain`, stores the guide version when routing to the guide, and then calls `onLoadFinish`. Nothing records that routing has already happened, and nothing records that the presenter has been cancelled or destroyed.

That causes three separate faults. The first is double routing. Cancelling and restarting in `doFinally` only stops a double run while the cached timer is still counting. If the cached timer has already finished, `cancel()` does nothing and `start()` begins a fresh three seconds that route again. Take a stored guide version below the version code, a valid cache, and a request that ends after five seconds. Today the splash routes to the guide at three seconds and stores the new version. At five seconds the timer restarts, and at eight seconds it routes to main and calls `onLoadFinish` a second time. That opens two screens from one splash.

The second fault is that stopping does not last. `cancel()` and `destroy()` cancel the timer, but a request that is still running will later reach `doFinally` and start the timer again. RxJava runs `doFinally` on dispose as well as on completion. `createObservable` probably ties the request to the presenter's lifecycle, so `super.destroy()` may dispose it and run `doFinally` right there. That would restart the timer before the next line cancels it. Take a cancel at one second and a request that ends at two seconds: today the splash still routes at five seconds.

The third fault is the missing limit. With no cache, or with a cache that does not parse, the only timer start comes from `doFinally`. A hanging request therefore keeps the splash up for as long as the network layer allows, plus three seconds. The `onError` comment says a failed update should go straight on to the main screen. A stalled request never even reaches `onError`.

I want one routing path with a guard. The guide-or-main decision moves out of the timer into a private `route()` method. It returns at once if the splash has already routed or has been stopped. Otherwise it sets `mRouted`, cancels both timers and runs the existing decision unchanged. The guide version comparison, the storing of the version code after routing to the guide, and the final `onLoadFinish` all stay as they are. The timer's `onFinish` only calls `route()`. The comment about the guide opening once per rise of the version code moves with the logic, so it stays true.

For stopping, I add a `mStopped` flag that `cancel()` and `destroy()` set. In `destroy()` I set the flag before `super.destroy()`, so a `doFinally` triggered by disposal already sees it. The request's end moves into a private `onRequestEnded()`. It returns without touching the three-second timer when the splash has routed or is stopped. Otherwise it does the same cancel-then-start as today. That keeps today's timing whenever the splash has not routed yet. For example, a cache shown at zero and a request that ends at one second still route at four seconds.

For the limit, I add a second `CountDownTimer` with a `REQUEST_TIMEOUT` of eight seconds. It starts in `start()` just before the request and calls `route()` when it finishes. `onRequestEnded()` cancels it before anything else, because once the request has ended the restarted three-second timer handles routing. So the timeout only matters while the request is still pending. With no cache and a hanging request, the splash now routes at eight seconds instead of waiting on the network. With no cache and a request ending at seven seconds, the timeout is cancelled and routing happens at ten seconds, exactly as today.

I considered making the single timer smarter instead of adding a second one. For example, it could record the start time and decide in `onFinish` whether to wait longer. That mixes two different waits, the minimum display after the request and the maximum wait for the request, into one callback, and it obscures the cancel-and-restart rule. A second timer with its own meaning, cancelled when the request ends, is easier to follow. It also fits the way the file already uses `CountDownTimer`.

Once routing has happened, fresh data still matters for the next launch, so `accept` keeps caching it as JSON. It should no longer push `onLoadSuccess` to a view that has already moved on, so that call only runs while neither flag is set. The cached path in `start()` still calls `onLoadSuccess` and starts the timer directly, since nothing can have routed before `start()`.

The file header describes the old flow. It says the timer restarts whenever the request ends and that cancel and destroy stop the timer before it can route. Both statements become incomplete, so I rewrite the header. It should describe routing at most once, the timeout, and stopping for good. The comment above `doFinally` also moves into `onRequestEnded()`, and I extend it to explain why the timeout is cancelled there.

Some edge cases remain. Calling `mCountDownTimer.cancel()` inside `route()` while that same timer is finishing is harmless. A timeout that finishes after the cached timer has already routed finds `mRouted` set and does nothing. `cancel()` now cancels both timers as well as setting the flag. A presenter that is cancelled keeps its `mStopped` flag. `LauncherActivity` creates a fresh presenter, so this is probably fine, but whether `start()` can ever run again on a cancelled presenter still has to be checked.

Tests should cover several cases. With a cache and a slow request, exactly one of `onRouteToGuide` or `onRouteToMain` is called and `onLoadFinish` is called once. With no cache and a request that never ends, routing happens once after eight seconds. A cancel followed by the request ending, or a destroy whose disposal runs `doFinally`, routes nothing. A request that ends while the splash is still up keeps today's three-second delay after it ends. Data arriving after routing is cached but does not reach `onLoadSuccess`.

@@ -1,8 +1,10 @@
 /*
  * Runs the splash screen: cached launcher data is shown at once, fresh data is requested and
  * cached, and a three-second timer then routes either to the guide or to the main screen. The
- * timer restarts whenever the request ends, so routing waits three seconds after success or
- * failure. Cancel and destroy stop the timer before it can route.
+ * timer restarts whenever the request ends before routing, so routing waits three seconds after
+ * success or failure, and an eight-second timeout routes anyway while the request has not ended.
+ * Routing happens at most once. Cancel and destroy stop both timers for good, so a request that
+ * ends afterwards cannot route either.
  */
 package com.syritix.guess.home;
 
@@ -21,8 +23,21 @@
  * 开屏
  */
 public class LauncherPresenterImpl extends BasicPresenter<LauncherContract.View> implements LauncherContract.Presenter {
+    /**
+     * Longest wait for the launcher request before routing without it.
+     */
+    private static final long REQUEST_TIMEOUT = 8 * 1000;
+
     IUserApi mUserApi;
     private AppLauncherInfo mAppLauncherInfo;
+    /**
+     * Set once the splash has routed; later timer ends and request results no longer route.
+     */
+    private boolean mRouted;
+    /**
+     * Set by cancel and destroy; nothing routes afterwards.
+     */
+    private boolean mStopped;
     /**
      * Runs 3000 ms with 1000 ms ticks; only onFinish acts.
      */
@@ -34,19 +49,22 @@
 
         @Override
         public void onFinish() {
-            //引导界面
-            int guideVersion = getConfig().getGuideVersion();
-            // The guide opens once per rise of the version code, since the current code is stored
-            // right after routing there; e.g. stored 3 and version 4 routes to the guide once,
-            // then to main.
-            if (getVersionCode() > guideVersion) {
-                mView.onRouteToGuide(mAppLauncherInfo);
-                getConfig().setGuideVersion(getVersionCode());
-            } else {
-                mView.onRouteToMain();
-            }
+            route();
+        }
+    };
+    /**
+     * Routes without waiting further while the launcher request has not ended within
+     * REQUEST_TIMEOUT; cancelled as soon as the request ends.
+     */
+    private CountDownTimer mTimeoutTimer = new CountDownTimer(REQUEST_TIMEOUT, REQUEST_TIMEOUT) {
+        @Override
+        public void onTick(long millisUntilFinished) {
 
-            mView.onLoadFinish();
+        }
+
+        @Override
+        public void onFinish() {
+            route();
         }
     };
 
@@ -68,15 +86,13 @@
             }
         }
 
+        mTimeoutTimer.start();
+
         createObservable(mUserApi.launcherInfo())
                 .doFinally(new Action() {
                     @Override
                     public void run() throws Exception {
-                        //重新开闭计时器
-                        mCountDownTimer.cancel();
-                        // Cancelling first makes a timer already started from the cache begin its
-                        // three seconds again rather than run twice.
-                        mCountDownTimer.start();
+                        onRequestEnded();
                     }
                 })
                 .subscribe(new ApiDefaultObserver<AppLauncherInfo>() {
@@ -89,21 +105,70 @@
                     protected void accept(AppLauncherInfo launcherInfo) {
                         mAppLauncherInfo = launcherInfo;
 
-                        // The fresh data is cached as JSON for the next launch before being shown.
+                        // The fresh data is cached as JSON for the next launch; it is shown only
+                        // while the splash has not routed or been stopped.
                         getConfig().setAppLauncherInfo(AppGson.toJson(mAppLauncherInfo));
-                        mView.onLoadSuccess(mAppLauncherInfo);
+                        if (!mRouted && !mStopped) {
+                            mView.onLoadSuccess(mAppLauncherInfo);
+                        }
                     }
                 });
     }
 
     @Override
     public void cancel() {
+        mStopped = true;
         mCountDownTimer.cancel();
+        mTimeoutTimer.cancel();
     }
 
     @Override
     public void destroy() {
+        mStopped = true;
         super.destroy();
         mCountDownTimer.cancel();
+        mTimeoutTimer.cancel();
+    }
+
+    /**
+     * Restarts the three-second timer once the launcher request ends, unless the splash has
+     * already routed or been stopped. Cancelling first makes a timer already started from the
+     * cache begin its three seconds again rather than run twice; the timeout is no longer needed
+     * because the restarted timer routes.
+     */
+    private void onRequestEnded() {
+        mTimeoutTimer.cancel();
+        if (mRouted || mStopped) {
+            return;
+        }
+        //重新开闭计时器
+        mCountDownTimer.cancel();
+        mCountDownTimer.start();
+    }
+
+    /**
+     * Routes to the guide or to the main screen, at most once and never after cancel or destroy.
+     */
+    private void route() {
+        if (mRouted || mStopped) {
+            return;
+        }
+        mRouted = true;
+        mCountDownTimer.cancel();
+        mTimeoutTimer.cancel();
+
+        //引导界面
+        int guideVersion = getConfig().getGuideVersion();
+        // The guide opens once per rise of the version code, since the current code is stored
+        // right after routing there; e.g. stored 3 and version 4 routes to the guide once,
+        // then to main.
+        if (getVersionCode() > guideVersion) {
+            mView.onRouteToGuide(mAppLauncherInfo);
+            getConfig().setGuideVersion(getVersionCode());
+        } else {
+            mView.onRouteToMain();
+        }
+
+        mView.onLoadFinish();
     }
 }
